Signed POSTs break when the endpoint URL already carries a query string. The requestor parameter is then glued on with a second "?", so an existing value is corrupted and the requestor parameter drops out of the signature. Query values are decoded twice when the signature base is built, and an encoded "&" in a value can crash signing. A slash inside the query also makes the timing path helper throw, even after a successful call. Such URLs should be requested and signed correctly. URLs without a query must produce exactly the same request and signature as today.

Today postForm turns every endpoint into a signed URL by appending "?xoauth_requestor_id=" to whatever string it receives. buildSignatureBase then reads that query back out of the URL with URI.getQuery, so the query and the form parameters are signed together. That is fine as long as the caller's URL has no query of its own. If it has one, the result is a URL with two question marks. Take an endpoint ending in ".../ads/view?zone=12". It becomes ".../ads/view?zone=12?xoauth_requestor_id=". URI.create takes everything after the first "?" as the query, so getQuery yields "zone=12?xoauth_requestor_id=". The split at "&" produces one entry, and the split at the first "=" gives zone with the value "12?xoauth_requestor_id=". The requestor parameter never reaches the signature base, and the zone value is wrong both for the server and for the signer.

The query parsing in buildSignatureBase has a second flaw. getQuery returns the query already decoded, and each name and value then goes through percentDecode again. A raw query "q=a%2526b" becomes "q=a%26b" from getQuery and "a&b" after percentDecode. A server that decodes once sees "a%26b", so the signatures differ. Worse, "q=x%26y" becomes "q=x&y" after the first decoding. The split then produces a part "y" with no "=", and nameValueArray[1] throws ArrayIndexOutOfBoundsException. That happens while the Authorization header array is built, before postForm enters its try block, so the unchecked exception leaves postForm unwrapped instead of becoming an ApiException. The same index failure hits any valueless flag such as "debug" or an empty part from "a=1&&b=2".

The third problem is getUrlPath, which only feeds timer logs. It takes lastIndexOf('/') over the whole URL and cuts at the first "?". For ".../ads/view?next=/home" the last slash lies inside the query, after the "?". substring then gets a start greater than its end and throws StringIndexOutOfBoundsException. In requestJsonWithTimeouts this call sits in a try that only catches JSONException, so a perfectly good response turns into a runtime crash just because of a log line. In postForm the same call would be caught as a RuntimeException and reported as a failed API call.

I want one coherent behaviour. The caller's query is kept and the requestor parameter is added to it. The query is parsed from its raw form and decoded exactly once. The log path is taken from the path part only. The constraint that matters most is the signature for today's URLs, which have no query. For them the requested URL must stay ".../path?xoauth_requestor_id=". getRawQuery and getQuery agree on "xoauth_requestor_id=" because it contains nothing escaped, so the base string is byte for byte the same. The header format, the parameter order and the encoding in percentEncode stay untouched.

For appending I introduce a small static helper that postForm calls in place of the string concatenation. If the URL has neither "?" nor "#", the result is exactly what postForm builds today. If it has a query, the parameter follows an "&", or follows nothing when the URL already ends in "?" or "&". That way "…/view?" becomes "…/view?xoauth_requestor_id=" rather than "…/view?&xoauth_requestor_id=". If the query already names xoauth_requestor_id, the URL is returned unchanged, so the parameter is never sent or signed twice.

The helper compares raw names without decoding. Decoding could throw IllegalArgumentException on a malformed escape, and the helper runs outside postForm's try. Nobody would percent-encode a name that consists of letters and underscores anyway.

A fragment is split off first and put back at the end, so the parameter lands in the query rather than after the "#". HttpURLConnection never sends the fragment, and getRawQuery excludes it, so signing and sending still agree.

I considered a simpler check inside postForm, using "&" whenever the URL contains "?". It would not cover the trailing-separator case, the duplicate parameter or the fragment. It would also leave the parsing bugs in place, so the signer would still disagree with the server for encoded values. The appended separator is only half of the feature. The other half is reading the query back the way the server will read it.

For parsing I move the loop into its own static method that takes the raw query. buildSignatureBase now calls uri.getRawQuery and adds whatever that method returns. The method splits at "&" first and at the first "=" second, and only then decodes, so an encoded "&" or "=" stays inside its value. Empty parts are skipped. A part without "=" yields its name with an empty value, which is also how encodeFormBody writes a null value, as "name=". The old comment about the limit of 2 moves along with the split. The sort comment about duplicates keeping the order form, query, oauth stays true, because the parsed query is still added after the form parameters and before the oauth values.

With the new lines, ".../ads/view?zone=12" is requested as ".../ads/view?zone=12&xoauth_requestor_id=". The signature base contains zone=12 and xoauth_requestor_id= as separate, sorted entries. "q=x%26y" yields q with the value "x&y" and no exception. "q=a%2526b" yields "a%26b", which matches a server that decodes once.

getUrlPath now looks for the end of the path first: the first "?" or, if it comes earlier, the first "#". It then searches for the last slash only up to that point. ".../ads/view?next=/home" gives "/view", and ".../ads/view?x=1" still gives "/view". A URL without a query or fragment uses the whole string, so lastIndexOf('/', length - 1) finds the same slash as before and the result is unchanged. The only other difference is a string with no slash at all. It used to throw from substring(-1) and now yields the text before the query. validateUrl lets such strings through, but URI.create in the signer would reject most of them anyway.

The comments need mending in three places. The constant's comment must say that the parameter follows any existing query and is not duplicated. The comment above the append in postForm must mention that an existing query is kept and signed. getUrlPath's comment claimed that postForm URLs "already carry '?'", which describes the old branch structure. A caller notices only that URLs with queries now work and that the timer path no longer throws.

Tests should pin down several cases. A URL without a query must yield the same requested URL and the same signature base as before, for a fixed nonce and timestamp. URLs ending in "?" or "&" must not get a doubled separator. A query that already holds xoauth_requestor_id must stay as it is. A fragment must come out after the appended parameter. Parsing must cover "a=1&&b=2&", a bare "flag", "q=x%26y" and "q=a%2526b". getUrlPath must handle a slash inside the query and a "#" placed before the "?".

@@ -76,8 +76,9 @@
 	private static final String SUCCESS_CODE_PREFIX = "20";
 
 	/**
-	 * Appended to every POST URL with an empty value, so it also enters the signature base as an
-	 * empty query parameter.
+	 * Appended to every POST URL with an empty value, after any query the URL already carries and
+	 * unless that query already names it, so it also enters the signature base as an empty query
+	 * parameter.
 	 */
 	private static final String REQUESTOR_ID_PARAM = "xoauth_requestor_id";
 	
@@ -188,16 +189,58 @@
 	}
 	
 	/**
-	 * Returns the last path segment with its leading slash and without the query:
-	 * ".../ads/view?x=1" gives "/view". URLs passed from postForm already carry "?", so that
-	 * branch applies there.
+	 * Returns the last path segment with its leading slash and without the query or fragment:
+	 * ".../ads/view?x=1" gives "/view", and so does ".../ads/view?next=/home". The slash is only
+	 * searched before the first "?" or "#", so a slash inside the query cannot move the start past
+	 * the end.
 	 */
 	private String getUrlPath(String pUrl) {
-		if (pUrl.indexOf("?") > -1) {
-			return pUrl.substring(pUrl.lastIndexOf('/'), pUrl.indexOf("?"));
-		} else {
-			return pUrl.substring(pUrl.lastIndexOf('/'));
-		} 
+		int end = pUrl.length();
+		final int queryStart = pUrl.indexOf('?');
+		if (queryStart > -1) {
+			end = queryStart;
+		}
+		final int fragmentStart = pUrl.indexOf('#');
+		if (fragmentStart > -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		final int slash = pUrl.lastIndexOf('/', end - 1);
+		if (slash < 0) {
+			return pUrl.substring(0, end);
+		}
+		return pUrl.substring(slash, end);
+	}
+
+	/**
+	 * Adds the empty requestor parameter to the query of pUrl. A URL without a query gets
+	 * "?xoauth_requestor_id=", a URL with a query gets "&xoauth_requestor_id=" (no separator when
+	 * it already ends with "?" or "&"), and a URL whose query already names the parameter is
+	 * returned unchanged. A fragment stays at the end, after the query.
+	 */
+	private static String appendRequestorParam(String pUrl) {
+		String fragment = "";
+		String base = pUrl;
+		final int fragmentStart = pUrl.indexOf('#');
+		if (fragmentStart > -1) {
+			fragment = pUrl.substring(fragmentStart);
+			base = pUrl.substring(0, fragmentStart);
+		}
+
+		final int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return base + "?" + REQUESTOR_ID_PARAM + "=" + fragment;
+		}
+
+		// Raw names are compared, so a malformed escape elsewhere in the query cannot throw here.
+		final String query = base.substring(queryStart + 1);
+		for (String nameValueString : query.split("&")) {
+			if (REQUESTOR_ID_PARAM.equals(nameValueString.split("=", 2)[0])) {
+				return pUrl;
+			}
+		}
+
+		final String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+		return base + separator + REQUESTOR_ID_PARAM + "=" + fragment;
 	}
 	
 	protected void validateUrl(String pUrl) throws ApiException {
@@ -223,8 +266,9 @@
 		appendCommonParams(params, showDeviceIds);
 
 		// Must precede signing: buildSignatureBase parses this query back out of the URL, so the
-		// signed URL and the requested URL match.
-		pUrl += "?" + ApiClient.REQUESTOR_ID_PARAM + "=";
+		// signed URL and the requested URL match. A query already present in pUrl is kept and is
+		// signed together with the requestor parameter.
+		pUrl = appendRequestorParam(pUrl);
 		
 		String response;
 		
@@ -474,19 +518,12 @@
 		else
 			allParams = new ArrayList<NameValuePair>();
 
-		final String query = uri.getQuery();
+		// The raw query is split before decoding, so an encoded "&" or "=" inside a value stays
+		// part of that value and every name and value is decoded exactly once.
+		final String query = uri.getRawQuery();
 
 		if (query != null) {
-
-			final String[] nameValueStrings = query.split("&");
-			for (String nameValueString : nameValueStrings) {
-				// A limit of 2 splits at the first "=" only, so a decoded value may itself contain
-				// "=".
-				final String[] nameValueArray = nameValueString.split("=", 2);
-				allParams.add(new BasicNameValuePair(percentDecode(nameValueArray[0]), 
-													 percentDecode(nameValueArray[1])));
-		
-			}
+			allParams.addAll(parseQuery(query));
 		}
 
 		final Set<String> extraKeySet = extraParams.keySet();
@@ -517,6 +554,27 @@
 		// string is encoded a second time.
 		return method + "&" + percentEncode(baseUrl) + "&"
 				+ percentEncode(paramsSignatureBase);
+	}
+
+	/**
+	 * Splits a raw query at "&" and each part at its first "=", then decodes names and values.
+	 * Empty parts, such as those left by "a=1&&b=2" or a trailing "&", are skipped, and a part
+	 * without "=" gives its name with an empty value: "flag" gives flag="".
+	 */
+	private static List<NameValuePair> parseQuery(String rawQuery) {
+		final List<NameValuePair> result = new ArrayList<NameValuePair>();
+		for (String nameValueString : rawQuery.split("&")) {
+			if (nameValueString.length() == 0) {
+				continue;
+			}
+			// A limit of 2 splits at the first "=" only, so a decoded value may itself contain
+			// "=".
+			final String[] nameValueArray = nameValueString.split("=", 2);
+			final String value = nameValueArray.length > 1 ? nameValueArray[1] : "";
+			result.add(new BasicNameValuePair(percentDecode(nameValueArray[0]),
+					percentDecode(value)));
+		}
+		return result;
 	}
 
 	/**
